The bookmark screen can show the wrong book's bookmarks. Both loaders run in the background and hand whatever they get to the view when it arrives. If the user moves from one book to another while a server request is still pending, the older book's list can land last and replace the current one. The fallback path also reads the local store on the main thread whenever the server request fails. The view should only ever show bookmarks for the book it asked for most recently, and store reads should stay off the main thread.

Right now both loadBookMarks and loadLocalBookMarks subscribe with consumers that call view.showBookMarks with whatever list comes back. Neither checks whether that list still belongs to the book the view wants. Each call starts an independent subscription, and addDisposable only tracks it for later cleanup. Nothing cancels or ignores an earlier load when a newer one starts. The server path is the slow one: it does a network round trip, converts and writes the bookmarks, then reads the store. A fast store read for another book can easily finish first.

Here is a concrete case. The fragment calls loadBookMarks(7) and shortly after calls loadBookMarks(9). Book 9's store has fewer entries, or its request fails fast and falls back, so book 9's list reaches the view first. Then book 7's response arrives and its list overwrites the screen. The user is looking at book 9 with book 7's bookmarks. The same race exists between loadBookMarks and loadLocalBookMarks for different books.

The second weakness is in the error consumer of loadBookMarks. Its own comment says the fallback read from BookDigestsAndNoteManager happens on the main thread, because observeOn precedes subscribe. A network failure is exactly when the app should stay responsive, yet the database read runs on the UI thread. There is a further problem: if that read throws, the exception is raised inside an onError consumer. RxJava then treats it as undeliverable, and it probably ends up as a crash instead of an empty list.

For staleness, I want a rule tied to what the view is showing: the book it asked for last. I will keep a field, requestedBookId, that each loader sets from its bookId argument before subscribing. A small private method, showIfCurrent, forwards to view.showBookMarks only when the result's bookId equals requestedBookId. In the example, the second call sets requestedBookId to 9. When book 7's list arrives later, showIfCurrent sees 7 against 9 and drops it, and book 9's list stays. When only one book is in play, every result still reaches the view exactly as today.

I considered cancelling the previous subscription when a new load starts, since addDisposable already deals in disposables. That has a bad side effect. Disposing loadBookMarks cancels the request and the map step upstream, so updateBookMarks would never write the server's list into the store. Calling loadLocalBookMarks during a sync would silently lose it. Ignoring the stale result at the view keeps the sync running to completion, so the store still gets updated.

I also considered a plain sequence counter that only shows the newest request's result. That would be too strict for the same book. If loadBookMarks(5) is followed by loadLocalBookMarks(5), the server result is a store read taken after the update, and it is worth showing even if it arrives second. Comparing book ids only drops results for other books. For one book, the last arrival is shown, and that is normally the latest read of the store.

For the main-thread read, the fix is to move the fallback into the stream before observeOn, as an onErrorReturn that reads getBookMarks(bookId). It runs on whatever thread reports the failure. With subscribeOn(Schedulers.io()) that is probably an io thread, or the HTTP client's own thread. It still catches failures from both the request and the map step, as the old comment promised, so the fallback semantics stay the same. The onError consumer is then reached only when the fallback itself fails. It passes null through showIfCurrent, matching what loadLocalBookMarks already does. CatalogMarkFragment.showBookMarks treats null as an empty list, per the existing comment, so a failing store now yields an empty screen instead of an error thrown from inside the error handler.

One edge case changes slightly. Suppose getBookMarks returns null. Before, a null returned from map raised an error in RxJava 2, the fallback read returned null again, and the view got null. Now the null from map reaches onErrorReturn, whose null result is rejected and arrives at the error consumer, which again passes null. The view ends up with the same value.

Threading of the new field is simple. It is written in the load methods, which the fragment probably calls on the main thread. It is read inside consumers that already run after observeOn(AndroidSchedulers.mainThread()). Both accesses happen on one thread, so it needs no volatile or locking. The field starts at 0, but every load assigns it before subscribing, so that default never decides anything.

Nothing outside this class needs to change. The public signatures of loadBookMarks and loadLocalBookMarks stay the same. CatalogMarkFragment still constructs the presenter with no arguments. The request still asks for page 1 with Integer.MAX_VALUE as the page size, so the server sees the same calls. The existing comment about the main-thread fallback becomes false and gets rewritten. The comment in loadLocalBookMarks about null is extended to say the null still only reaches the view for the current book.

A test should pin down several behaviours. First, loadBookMarks(7) followed by loadBookMarks(9) never shows book 7's list once book 9 is requested, whatever order the responses complete in. Second, a failing request still shows the stored list for the current book, read off the main thread. Third, a failing store read during the fallback results in showBookMarks(null) instead of an exception. Fourth, two loads for the same book both reach the view.

@@ -28,8 +28,21 @@
 
 public class BookMarkPresenter extends RxPresenter<BookMarkContract.View> implements BookMarkContract.Presenter {
 
+    // The book whose bookmarks the view asked for last. Both loaders finish in the background, so a
+    // result for an earlier book can arrive after the request for a later one; such results are
+    // dropped instead of replacing the list the view is showing.
+    private long requestedBookId;
+
+    private void showIfCurrent(long bookId, List<BookMark> bookMarks) {
+        if (bookId != requestedBookId) {
+            return;
+        }
+        view.showBookMarks(bookMarks);
+    }
+
     @Override
     public void loadBookMarks(final long bookId) {
+        requestedBookId = bookId;
         // Requests page 1 with Integer.MAX_VALUE as the page size, so the whole server list comes
         // back in one response.
         addDisposable(ReaderRetrofitHelper.getInstance()
@@ -63,20 +76,28 @@
                         return BookDigestsAndNoteManager.getInstance().getBookMarks(bookId);
                     }
                 })
+                .onErrorReturn(new Function<Throwable, List<BookMark>>() {
+                    @Override
+                    public List<BookMark> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Any failure, whether from the request or from the mapping step, falls
+                        // back to the stored bookmarks. The read runs before observeOn, on the
+                        // thread that reported the failure, so it stays off the main thread.
+                        return BookDigestsAndNoteManager.getInstance().getBookMarks(bookId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BookMark>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<BookMark> bookMarks) throws Exception {
-                        view.showBookMarks(bookMarks);
+                        showIfCurrent(bookId, bookMarks);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Any failure, whether from the request or from the mapping step, falls
-                        // back to the stored bookmarks. Because observeOn precedes subscribe, this
-                        // read happens on the main thread.
-                        List<BookMark> bookMarkList = BookDigestsAndNoteManager.getInstance().getBookMarks(bookId);
-                        view.showBookMarks(bookMarkList);
+                        // Only a failed fallback read reaches this point. As in loadLocalBookMarks,
+                        // it passes null, which CatalogMarkFragment.showBookMarks treats as an
+                        // empty list.
+                        showIfCurrent(bookId, null);
                     }
                 }));
 
@@ -84,6 +105,7 @@
 
     @Override
     public void loadLocalBookMarks(final long bookId) {
+        requestedBookId = bookId;
         // Flowable.just(1) only acts as a trigger so that the store read inside map runs on the io
         // scheduler; the emitted value is ignored.
         addDisposable(Flowable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, List<BookMark>>() {
@@ -94,14 +116,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BookMark>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<BookMark> bookMarks) throws Exception {
-                view.showBookMarks(bookMarks);
+                showIfCurrent(bookId, bookMarks);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                 // A failed read passes null, which CatalogMarkFragment.showBookMarks treats as an
-                // empty list.
-                view.showBookMarks(null);
+                // empty list. It only reaches the view while bookId is still the book last asked for.
+                showIfCurrent(bookId, null);
             }
         }));
     }
